The vertical plans binding exposes its three plan buttons only as three separate fields. Any screen that treats them as a row of plans has to repeat the same three-way code. That covers wiring a listener to each, highlighting the selected one, or working out which plan a shared click listener was called for. The binding should also let callers reach the buttons by position, in their first, second, third order. It should tell a caller where a given view sits among them, and say how many plans it holds. The existing fields and bind behaviour stay as they are.

Today the binding holds exactly three PlanButtonHorizontal references: firstPlanButton, secondPlanButton and thirdPlanButton. The constructor fills them, and bind looks them up in that fixed order. The order is part of what the class means; the header comment says so, and bind's error path reports the first missing id in that sequence. Yet nothing in the class lets a caller use that order. A caller that wants to loop over the plans, or map a clicked view back to a plan index, has to write its own array or a chain of comparisons. Every screen using this layout would probably do so again.

I want three small additions, all on the binding instance. First, a read-only list of the buttons in display order. Second, a lookup by zero-based position. Third, a reverse lookup that turns a View into its position or -1. A public constant for the number of plans goes with them, so callers can size their own structures without hard-coding 3.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of the three parameters. The fields are final and never reassigned, so the list cannot drift from them. Wrapping it as unmodifiable keeps callers from calling set on the backing array and swapping a button behind the fields' backs. I considered building the list on every call to the getter. That would allocate each time for no gain, and a single stored list is simpler to reason about. I also considered a plain array, but handing out an array invites mutation, and a List gives indexOf for free.

For the position lookup I check the bounds myself before calling get. The exception then names the valid range in this class's terms, rather than the generic message from the list. For a position of 3 the message reads "Plan position 3 is outside 0..2", with the upper bound taken from PLAN_COUNT - 1. Negative positions take the same path. Position 0 gives firstPlanButton, 1 gives secondPlanButton and 2 gives thirdPlanButton.

The reverse lookup delegates to indexOf. View does not override equals, so this compares identity, which is what a click listener needs. A shared listener set on all three buttons gets 2 back for thirdPlanButton. It gets -1 for rootView or any unrelated view. I mark the parameter @Nullable, because passing null is harmless: the list never holds null, since the constructor's parameters are @NonNull and bind only constructs after all three lookups succeed. Null therefore also yields -1. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

bind itself does not change. For a root where all three ids resolve it returns the same binding as before, which now also carries the ordered list. For a root missing secondPlan it still throws the same NullPointerException, naming that id, before any list exists. The public constructor keeps its signature, so anyone constructing the binding directly keeps working. The header comment gains one sentence saying the buttons can also be reached by position in the same order, so it stays accurate.

Beyond the imports for Arrays, Collections, List and Nullable, nothing else in the class needs to move. PLAN_COUNT must agree with the number of buttons the constructor puts in the list. I keep the constant next to the fields it counts, so anyone adding a fourth plan sees it.

A test should construct the binding with three distinct button mocks. It should then check that getPlanButtons returns them in first, second, third order and that its size equals PLAN_COUNT. Calling add or set on that list must throw UnsupportedOperationException. getPlanButton should return the matching field for 0, 1 and 2, and throw IndexOutOfBoundsException for -1 and 3, with the message naming the 0..2 range. planPositionOf should return each button's index, and -1 for the root view and for null.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical plans list of three PlanButtonHorizontal buttons under a plain View root. bind
  * looks them up in order, first, second, third, and either returns a binding or throws naming the
- * first missing id.
+ * first missing id. The buttons can also be reached by position, in that same order.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -13,6 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.view.plans.PlanButtonHorizontal;
 
@@ -29,11 +34,48 @@
     @NonNull
     public final PlanButtonHorizontal thirdPlanButton;
 
+    /**
+     * Number of plan buttons held by this binding.
+     */
+    public static final int PLAN_COUNT = 3;
+
+    // The three buttons in display order: first, second, third. Never modified after construction.
+    @NonNull
+    private final List<PlanButtonHorizontal> planButtons;
+
     public ViewPlansVerticalBinding(@NonNull View rootView, @NonNull PlanButtonHorizontal firstPlanButton, @NonNull PlanButtonHorizontal secondPlanButton, @NonNull PlanButtonHorizontal thirdPlanButton) {
         this.rootView = rootView;
         this.firstPlanButton = firstPlanButton;
         this.secondPlanButton = secondPlanButton;
         this.thirdPlanButton = thirdPlanButton;
+        this.planButtons = Collections.unmodifiableList(Arrays.asList(firstPlanButton, secondPlanButton, thirdPlanButton));
+    }
+
+    /**
+     * Returns the plan buttons in display order: first, second, third. The list cannot be modified.
+     */
+    @NonNull
+    public List<PlanButtonHorizontal> getPlanButtons() {
+        return planButtons;
+    }
+
+    /**
+     * Returns the plan button at the given zero-based position, 0 being the first plan.
+     */
+    @NonNull
+    public PlanButtonHorizontal getPlanButton(int position) {
+        if (position < 0 || position >= PLAN_COUNT) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " is outside 0.." + (PLAN_COUNT - 1));
+        }
+        return planButtons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the plan buttons, or -1 if it is
+     * none of them. Useful in a click listener shared by all three buttons.
+     */
+    public int planPositionOf(@Nullable View view) {
+        return planButtons.indexOf(view);
     }
 
     @NonNull
